The recommendations adapter repeats itself where it fills a row and handles a team-up reply. Title, qualification and profession each carry the same show-or-hide branch, the reply handler has a result check that can never fail, and the request takes a practitioner's id, type and list position separately. Please simplify this so each rule is stated once. Rows, request values and the reply toast must stay as they are. One difference is wanted: the practitioner removed after a successful reply must always be the one the request was sent for, even if the list shifted before confirmation.

The row binding has three optional texts, and each is handled by the same six-line shape: if the getter is non-null, make the view visible and set the trimmed text, otherwise set the view to GONE. Only the view and the getter differ between title, qualification and profession. The rule that visibility must be set in both branches, because rows are recycled, is explained in a comment above the first block and has to be inferred for the other two.

The reply handler has a different awkwardness. Its outer condition asks whether the result is not null or is not the literal "null". Those two tests are joined with an or, so the parenthesised part is always true: a null reference is certainly not the same reference as "null", and anything else passes the first test. The second test also compares strings by reference, which would not be a reliable way to recognise the text anyway. What really protects the handler is the inner check that the parsed map is non-null and has a "teamup" entry.

The third point is the signature of teamRecommendations. The caller has the whole OrgTeamMatesDTO in hand, takes it apart into id and type, and adds the position captured at bind time. The method then uses that position to look the same item up again in recommendationDetails. One practitioner is thus described in two ways, and the two can disagree, which is where untidy code turns into a wrong result.

Take a list of P, Q and R, with the confirmation open for Q, whose captured position is 1. If an earlier request for P is answered before the user confirms, P is removed and the list becomes Q, R. The full refresh rebinds the rows, but the listener on the open dialog still holds 1. Confirming sends the id and type of Q, while get(1) returns R, so a successful reply takes R off the screen and leaves Q there. With the dialog open for R instead, the position is 2, the list has two entries, and the lookup throws before any request is started. Whether a user can reach this depends on how AsyncWorkerNetwork blocks the screen while it works, which still has to be checked, but the adapter should not rely on it.

Passing the item itself settles this. The id, the type and the later removal then all come from the same object, and no index is involved. In the first case above, Q is sent and Q is removed; in the second, R is sent and R is removed. When nothing shifts between bind and confirmation, the lookup by position probably yields the very object the listener already holds, so the ordinary path ends the same way. I could keep the position and compare it against the item before use, but that adds a check to defend a parameter that carries no information of its own.

The removal still goes through recommendationDetails.remove with an object, so it works by equality as it does today. If the item has already gone by the time the reply arrives, for example because the same practitioner was asked twice, the call simply finds nothing to remove, assuming no other entry equals it, and the refresh is harmless. The toast and the refresh keep their order around it.

For the optional texts I choose a small private method, bindOptionalText, that takes a TextView and a String. It holds the one branch, including the trim, and the explanation about recycled rows moves to it. The full name stays outside, because it is always shown and is built from two values. A title of " Dr " gives a visible view reading "Dr" both before and after, and a null title gives GONE both before and after. An empty string is non-null, so it still yields a visible, empty view; I keep that, since hiding blanks would be a change in what the user sees.

For the reply handler I drop the outer condition altogether instead of repairing it. Turning the or into an and, with equals in place of the reference comparison, would make it meaningful, but it would only repeat what the inner check does. Gson's fromJson returns null for a null string, and it also returns null for the JSON text "null". An empty output map gives null from get("result") and so ends at the same place as a map without that key.

Going through the inputs confirms it. With an empty output, the present code skips everything at the first test; the new code parses null, gets null and does nothing. With a result of "null", the present code already enters the outer block and stops at the inner check, and the new code stops at that same check. With a result such as {"teamup":"ok","message":"Sent"}, both show "Sent" and remove a practitioner. Malformed JSON still makes Gson throw, as it does now, and I leave that alone because handling it would be a separate decision.

The request map keeps its keys and values. The id is still sent as its decimal text and the type is still whatever the item reports, only read inside the method instead of at the call. Several comments speak of captured positions and of looking the item up by index; these become false once the position is gone, so they have to be reworded or dropped along with the code they describe.

Nothing outside should need to follow. The recommendations activity only constructs the adapter with itself, a list and a filtered list, and the constructor is not touched. Both teamRecommendations and the new method are private, so the changed parameter list has a single call to adjust, the one behind the confirmation button.

A test should pin down the shifted list first: open the confirmation for Q in P, Q, R, remove P, confirm, deliver a successful reply, and expect only R to remain. The same with R should leave Q and throw nothing. Beside that, binding one holder first with a full item and then with one lacking title, qualification and profession should end with all three views GONE, and the reverse order should show them again. Finally, replies that are empty, lack a result, or carry "null" should leave the list untouched.

@@ -68,31 +68,13 @@
     public void onBindViewHolder(RecommendationViewHolder holder, int position) {
         OrgTeamMatesDTO recommendedData = recommendationDetails.get(position);
         if(recommendedData!=null) {
-            // Each optional field sets its visibility in both branches. GONE collapses the field's
-            // space, and setting it on every bind stops a recycled row from keeping another
-            // practitioner's shown or hidden state.
-            if (recommendedData.getTitle() != null) {
-                holder.hospitals.setVisibility(View.VISIBLE);
-                holder.hospitals.setText(recommendedData.getTitle().trim());
-            } else {
-                holder.hospitals.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.hospitals, recommendedData.getTitle());
             // First and last names are trimmed separately and joined by one space, e.g. " Ann "
             // and "Lee " give "Ann Lee".
             holder.hospitalName.setText(recommendedData.getFirstname().trim() + " " + recommendedData.getLastname().trim());
 
-            if (recommendedData.getQualification() != null) {
-                holder.address.setVisibility(View.VISIBLE);
-                holder.address.setText(recommendedData.getQualification().trim());
-            } else {
-                holder.address.setVisibility(View.GONE);
-            }
-            if (recommendedData.getProfession() != null) {
-                holder.city.setVisibility(View.VISIBLE);
-                holder.city.setText(recommendedData.getProfession().trim());
-            } else {
-                holder.city.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.address, recommendedData.getQualification());
+            bindOptionalText(holder.city, recommendedData.getProfession());
 
             if (recommendedData.getPhotoUrl() != null) {
                 // The photo path is appended to ServerUtil.profileUrl and loaded by Picasso. With
@@ -102,8 +84,7 @@
                 holder.orgImage.setImageResource(R.drawable.doctor);
             }
 
-            // The listener is replaced on every bind and captures this row's data and position as
-            // they are at bind time.
+            // The listener is replaced on every bind and captures this row's data at bind time.
             holder.Referencepanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +102,7 @@
                         public void onClick(View v) {
                             // The request is started and the dialog closed at once; the outcome is
                             // handled only in the callback.
-                            teamRecommendations(recommendedData.getId(), recommendedData.getType(), position);
+                            teamRecommendations(recommendedData);
                             dlg.dismiss();
                         }
                     });
@@ -164,39 +145,43 @@
     }
 
     /**
-     * Posts a team-up request for the given id and type; on a response whose parsed result has a
-     * "teamup" entry, shows its "message" and removes the entry that was at pos when sent.
+     * Shows the trimmed value in the view, or collapses the view when there is no value. The
+     * visibility is set either way, so a recycled row never keeps another practitioner's state.
      */
-    private void teamRecommendations(long id, String type, int pos) {
-        // The item is fetched now so the removal on reply finds it by equality, not by index. If
-        // the list is [P, Q, R], pos is 2 and P is removed first, remove(R) still drops R, whereas
-        // index 2 would be out of range.
-        final OrgTeamMatesDTO sentItem = recommendationDetails.get(pos);
+    private void bindOptionalText(TextView view, String value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value.trim());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a team-up request for the given practitioner; on a response whose parsed result has a
+     * "teamup" entry, shows its "message" and removes that practitioner from the list.
+     */
+    private void teamRecommendations(final OrgTeamMatesDTO sentItem) {
         Map<String, String> inputMap = new HashMap<>();
         inputMap.put("serverUrl", orgTeamUpRequestURL);
         // All values in the map are Strings, so the long id is sent as its decimal text.
-        inputMap.put("id", String.valueOf(id));
-        inputMap.put("type", type);
+        inputMap.put("id", String.valueOf(sentItem.getId()));
+        inputMap.put("type", sentItem.getType());
         inputMap.put("operationType", "sendData");
 
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onCallback(Map<String, String> output) {
-                if (!output.isEmpty() && (output.get("result") != null || output.get("result") != "null")) {
-                    // Gson maps the JSON object into a raw HashMap whose values keep Gson's
-                    // default types, such as Double for numbers, so the declared String values are
-                    // not checked. The test below only needs "teamup" to be present and non-null.
-                    Map<String, String> freeTeamUpMap = new Gson().fromJson(output.get("result"), HashMap.class);
-                    if (freeTeamUpMap != null && freeTeamUpMap.get("teamup") != null) {
-                        Toast.makeText(context, freeTeamUpMap.get("message"), Toast.LENGTH_SHORT).show();
-                        // The entry that was at pos when sent is removed and the whole
-                        // list redrawn.
-                        recommendationDetails.remove(sentItem);
-                        // A full refresh rebinds every remaining row, updating the positions their
-                        // listeners captured.
-                        notifyDataSetChanged();
-                    }
+                // Gson maps the JSON object into a raw HashMap whose values keep Gson's default
+                // types, such as Double for numbers, so the declared String values are not
+                // checked. A missing result and the text "null" both parse to null.
+                Map<String, String> freeTeamUpMap = new Gson().fromJson(output.get("result"), HashMap.class);
+                if (freeTeamUpMap != null && freeTeamUpMap.get("teamup") != null) {
+                    Toast.makeText(context, freeTeamUpMap.get("message"), Toast.LENGTH_SHORT).show();
+                    // Removed by the item itself, since its index may have changed since the tap.
+                    recommendationDetails.remove(sentItem);
+                    notifyDataSetChanged();
                 }
 
             }
